On the chain-clinic application screen, tapping the back arrow closes the page at once, even when the user has typed a brand, legal-person name or phone number that has not been submitted. One stray tap throws the whole form away. Please have the screen ask for confirmation before it discards such input, both for the arrow and for the system back action, with a choice to stay and keep filling in. When there is nothing to lose, including an existing record opened for editing and left untouched, leaving should stay immediate, as should the close after a successful submit.

The arrow's click listener is a bare call to finish(), so it never looks at what is in the form. The system back action takes whatever path the activity inherits, and that path probably closes the screen just as quietly. For a form that asks for a brand, a person's name and a phone number, that is an easy way to lose work. The missing piece is a notion of whether the user has entered anything that would be lost, plus a question at the two exits when the answer is yes.

The obvious test, whether any field is non-empty, is only right for a new application. In edit mode the clinicChainInfoData observer writes the saved brandName, legalPersonName and phone into the same three fields, so they are non-empty before the user touches anything. That test would then nag everyone who merely opens a record to look at it. I need a baseline for the edit case: the contents of the form straight after the observer has filled it.

For that baseline I read the three fields back once the last setText has run, rather than comparing against the response held in mChainInfoRes. A nullable value in the response ends up as empty text in an EditText, and an input filter in the layout could shorten a long one. Comparing field text with field text makes both harmless, because the two sides come from the same place. Until a record arrives the baseline is null, and then the rule falls back to whether any of the three fields has text. That also covers a record that fails to load: an empty form closes freely, and typed text is protected.

Take a new application where the user has typed ABC as the brand and nothing else. Today the arrow finishes the activity and ABC is gone. With the new check the baseline is null, one field is non-empty, and the dialog appears. Now take a loaded record with brand ABC, name Li and phone 13800000000. Left alone, the current values equal the baseline and the arrow finishes at once, as it does now. If the brand becomes ABD, the lists differ and the question comes up; typing it back to ABC makes them equal again, so no question is asked.

I leave the SMS code out of the comparison. It is a short-lived value that the user can request again, and the observer does not fill it either. Someone who has typed only a code therefore leaves without being asked, which seems the right trade for a prompt that should appear only when there is something worth keeping.

For the system back action I override onBackPressed and still call the inherited version when nothing would be lost, so any handling further up keeps working in that case. Calling finish() there directly would be shorter, but it would bypass that handling for no gain. The arrow keeps its own finish() for the same situation. Both share one dialog, whose positive button finishes the activity and whose negative button only dismisses it. I use the platform AlertDialog, which needs a single import and no layout, and I write its texts inline in Chinese like the title set beside the arrow.

The close after a successful submit should not go through the question. I attach the check to the two user exits and not to finish() itself, since overriding finish() would catch programmatic closes too and would need an extra flag to let them pass. An activity start such as the one ChainClinicTest makes is unaffected, because neither the intent nor the edit field changes.

A test should pin down five cases: an empty new form closes from the arrow without a dialog; a form with only a phone number shows it from both exits; the stay button leaves the activity open with its text intact; the leave button finishes it; and a loaded record asks only after one of its three values differs. One thing still to check is that nothing in the base activity already treats the back action specially in a way that ought to run before the question.

@@ -10,6 +10,7 @@
 package com.dorbelia.shop.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -96,6 +97,13 @@
      * `getSms` and both submit calls.
      */
     var uuId = ""
+
+    /**
+     * The form as edit mode filled it, or null while no saved record has been loaded. Leaving the
+     * screen compares the fields with it to tell whether the user changed anything.
+     */
+    private var filledForm: List<String>? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_clinic_chain
     }
@@ -115,6 +123,35 @@
         if (edit) {
             // The result arrives through the `clinicChainInfoData` observer, which fills the form.
             getViewModel().getClinicChainInfo()
+        }
+    }
+
+    /** Brand, name and phone as they stand; the SMS code is left out, it can be requested again. */
+    private fun currentForm(): List<String> {
+        return listOf(R.id.etBrand, R.id.etName, R.id.etPhone)
+            .map { findViewById<EditText>(it).text.toString() }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val current = currentForm()
+        // Without a loaded record any text counts as input.
+        val filled = filledForm ?: return current.any { it.isNotEmpty() }
+        return current != filled
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -154,7 +191,13 @@
 
     override fun initListener() {
         val ivBack = findViewById<ImageView>(R.id.ivBack)
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "连锁诊所申请"
         // On SMS success the button starts its countdown and the uuid is kept for later requests.
@@ -175,6 +218,8 @@
             etName.setText(it.legalPersonName)
             val etPhone = findViewById<EditText>(R.id.etPhone)
             etPhone.setText(it.phone)
+            // Read back from the fields, so an untouched record never counts as changed.
+            filledForm = currentForm()
         }
 
         // Posts `RefreshUserInfoMsg` on EventBus so subscribers reload user info, then closes the
